The account info screen shows birthday and gender edits as if they were saved, even when the update fails. After a failure the rejected value stays selected, and tapping that gender again does nothing. An edit made before the child's data has loaded sends the placeholder birthday, 2020-01-01, and the load then overwrites the user's choice on screen.

Failed changes should return to the last known saved values, without losing newer edits. Early edits should wait for the load's answer and keep the loaded value of the untouched field. Updates should go out one at a time. Editing after a failed load must still work.

The screen keeps one copy of the child's details, `selectedGender` and `selectedBirthday`, and uses it for two purposes. It is what the views draw, and it is also what the rest of the code treats as the stored state. A tap or a picked date changes this copy, redraws it and calls `viewModel.updateBirthdayAndGender`. When the answer is an `UpdateError`, the observer only shows the message. The rejected value stays on screen because nothing remembers what was there before.

The guard in the gender handlers makes this worse. Suppose the loaded data is "2015-06-09" and "MALE", and the user taps the girl option. The present code sets `selectedGender` to `GIRL` and sends "2015-06-09" with "FEMALE". If that fails, the girl option stays selected, and a second tap on it is skipped because `selectedGender != Gender.GIRL` is false. The user has to tap boy first, which sends another request, before girl can be tried again.

The second problem concerns the order of events. The listeners are wired in `initView` before any data has arrived, while the date is still the placeholder set by `selectedBirthday.set(2020, 0, 1)`. Birthday and gender always travel together. A tap on girl before the load answers therefore sends "2020-01-01" with "FEMALE", and a real birthday on the server would probably be replaced by a date nobody chose. When the load then answers with "2015-06-09" and "MALE", `updateUIWithData` writes both over the local copy, so the screen contradicts what was just sent.

Both problems have the same cause: the screen cannot tell a confirmed value from a chosen one. I therefore keep the two `selected` fields as what is shown and add `confirmedInfo`, the last pair known to be saved. `savingInfo` holds the pair whose result is still awaited. A small `ChildInfo` value, made of a `Birthday` and a `Gender`, fits this better than a second `Calendar`, because a `Calendar` is mutable and a remembered one could change by accident.

I considered simply capturing the previous value in each handler and restoring it on error. That works for a single edit but not for two quick ones. The result arrives through one `updateState` observer, and neither `UpdateSuccess` nor `UpdateError` is read for anything that identifies the request. With two requests open, I could not tell which one failed. `LiveData` also delivers only the latest value to an observer that was inactive, so two results could reach the screen as one.

For that reason updates go out one at a time. `updateUserChildInfo` returns early while `savingInfo` is set, and the result handler calls it again afterwards. Several edits made during one request collapse into a single follow-up that carries the newest values, so the user may also see fewer success messages. The view model's interface stays as it is, and so do the date format and the two gender strings.

The two flags, `birthdayEdited` and `genderEdited`, mark edits that have not been sent yet. I prefer them to comparing the shown values with the confirmed ones, because equality does not prove that nothing was chosen. The picker callback currently asks for an update even when the returned date equals the current birthday. This matters for a child whose loaded birthday is null: the user may really want 2020-01-01, and confirming it must still send it.

On failure, `onUpdateFailed` clears `savingInfo` and draws `confirmedInfo` with any unsent edits on top. In the first example the screen returns to boy with 2015-06-09, and a new tap on girl sends the request again. If the user picked a new date while the girl update was open, its failure restores the gender but keeps the date, and the follow-up sends the new date with "MALE". On success, `onUpdateConfirmed` makes the sent pair the confirmed one and then sends whatever is still waiting.

For an early edit, `infoAnswered` stays false until the load has succeeded or failed. The tap on girl is drawn at once, but nothing is sent. When "2015-06-09" and "MALE" arrive, `withUnsentEdits` takes the loaded birthday and the chosen gender. The screen shows 9 June 2015 with girl selected, and the request carries "2015-06-09" and "FEMALE". If the load answers while an update is open, only `confirmedInfo` changes, so the user's choice stays visible and a later failure falls back to the loaded values.

A failed load needs a decision of its own. I could refuse to send anything until a load has succeeded, but an account without stored child details may probably answer with an error, and then this screen could no longer create them. So `UserInfoError` also sets `infoAnswered` and releases any held edit. In that case the placeholder date can still be sent with a gender, exactly as happens now. This is a remaining weakness, but blocking the edit would take away something that works today.

The loading code keeps its tolerance for partial data. A null birthday, a string without exactly three parts, or a part that is not a number leaves the previous birthday in place, and the last case still prints the stack trace. A null gender keeps the previous one, and an unknown string still means `BOY`. The only difference is that the fallback is now `confirmedInfo`, which equals what is shown whenever no edit is open or waiting.

Order matters inside `updateUserChildInfo`. It stores `savingInfo` and clears both flags before it calls the view model, so a result delivered immediately would still find consistent state. A result that arrives with no open request, such as an old value replayed after the activity is recreated, shows its message as now and moves nothing on screen.

Some limits remain. A held edit lives only in the activity, so it is lost if the user leaves the screen before the pending answer arrives. The gap is about one round trip, and I accept it. A result for a request started before a recreation could also be taken for a newer one. The queue further relies on the view model reporting a result for every load and every update, which it probably does but which still has to be checked. `ProfileFragment` opens this screen through `AccountInfoActivity.actionStart(requireContext())`, and nothing changes for it.

Tests with a fake view model should pin down the sequences rather than the drawing. A failed gender change must restore the old option, and the next tap must send again. A tap before the load must send nothing, and must then send the loaded birthday with the chosen gender. Two edits during one open request must give exactly one follow-up, both after success and after failure. Confirming an unchanged date must still send, and an edit after a failed load must go out.

@@ -2,6 +2,8 @@
  * Shows a child's birthday, age, gender and masked phone number, and lets the user edit them. Data
  * loaded through the view model fills the views; tapping a gender or picking a date updates the
  * local state, redraws it and sends birthday and gender together back through the view model.
+ * Updates run one at a time: an edit made before the first load has answered, or while an update is
+ * open, is shown at once and sent later. A failed update returns to the last confirmed values.
  * Changing the phone runs in steps: a confirm dialog, a sheet that verifies a code for the current
  * number, then a sheet that binds a new number. Each request is started here, but its result
  * arrives through one observer in observeViewModel, and the pending sheet fields carry the open
@@ -65,6 +67,28 @@
     // 选中的生日
     private var selectedBirthday: Calendar = Calendar.getInstance()
 
+    // 生日（month 与 Calendar 一致，从0开始）
+    private data class Birthday(val year: Int, val month: Int, val day: Int)
+
+    // 总是一起提交的生日和性别
+    private data class ChildInfo(val birthday: Birthday, val gender: Gender)
+
+    /**
+     * The last values known to be saved, and what a failed update returns to. Until data has been
+     * loaded it holds the placeholder 2020年1月1日 and BOY.
+     */
+    private var confirmedInfo = ChildInfo(Birthday(2020, 0, 1), Gender.BOY)
+
+    // 已提交、正在等待结果的信息；没有请求时为 null
+    private var savingInfo: ChildInfo? = null
+
+    // 首次加载是否已有结果（成功或失败）
+    private var infoAnswered = false
+
+    // 尚未提交的修改
+    private var birthdayEdited = false
+    private var genderEdited = false
+
     // 等待验证/修改结果的弹窗（结果由 observeViewModel 中唯一的观察者处理）
     private var pendingOriginalPhoneSheet: OriginalPhoneVerifyBottomSheetFragment? = null
     /**
@@ -87,17 +111,13 @@
     }
 
     override fun initView() {
-        // 初始化生日
-        selectedBirthday.set(2020, 0, 1)
-        // Month 0 is January, so until loaded data replaces it the screen shows 2020年1月1日 and an
+        // 初始化生日和性别
+        // Until loaded data replaces it, the screen shows the placeholder in confirmedInfo and an
         // age counted from that date.
-        updateBirthdayDisplay()
-
-        // 初始化性别选中状态
-        updateGenderSelection()
-
-        // Listeners only change local state and send updates, so they can be wired before any data
-        // has arrived.
+        showChildInfo(confirmedInfo)
+
+        // Edits made before the first load has answered are held back, so the listeners can be
+        // wired before any data has arrived.
         initListener()
         
         // 观察ViewModel状态
@@ -126,6 +146,9 @@
                 }
                 is UserInfoError -> {
                     ToastUtils.show(state.message)
+                    // Editing stays possible after a failed load, so a held edit is sent now.
+                    infoAnswered = true
+                    updateUserChildInfo()
                 }
             }
         }
@@ -135,9 +158,11 @@
             when (state) {
                 is UpdateSuccess -> {
                     ToastUtils.show(getString(R.string.update_success))
+                    onUpdateConfirmed()
                 }
                 is UpdateError -> {
                     ToastUtils.show(state.message)
+                    onUpdateFailed()
                 }
             }
         }
@@ -191,39 +216,24 @@
      * 使用数据更新UI
      */
     private fun updateUIWithData(data: UserChildData) {
-        // 更新生日
-        data.birthday?.let { birthdayStr ->
-            try {
-                // 解析生日字符串 YYYY-MM-DD
-                val parts = birthdayStr.split("-")
-                // Expects exactly three dash-separated parts. For example "2015-06-09" gives year
-                // 2015, month 5 (June, because Calendar counts from 0) and day 9; any other shape
-                // is ignored and the previous date stays on screen.
-                if (parts.size == 3) {
-                    val year = parts[0].toInt()
-                    val month = parts[1].toInt() - 1 // Calendar月份从0开始
-                    val day = parts[2].toInt()
-                    selectedBirthday.set(year, month, day)
-                    updateBirthdayDisplay()
-                }
-            } catch (e: Exception) {
-                // A part that is not a number throws here. Only the stack trace is printed, and
-                // both selectedBirthday and the display keep their earlier values.
-                e.printStackTrace()
-            }
-        }
-        
-        // 更新性别
-        data.gender?.let { gender ->
-            selectedGender = when (gender) {
+        // 更新已确认的生日和性别；缺失或无法解析的部分保留原值
+        infoAnswered = true
+        confirmedInfo = ChildInfo(
+            birthday = data.birthday?.let { parseBirthday(it) } ?: confirmedInfo.birthday,
+            gender = when (data.gender) {
+                null -> confirmedInfo.gender
                 "MALE" -> Gender.BOY
                 "FEMALE" -> Gender.GIRL
                 else -> Gender.BOY
             }
-            // Loading data only redraws the two options. Unlike the click handlers, it sends no
-            // update back.
-            updateGenderSelection()
-        }
+        )
+        // While an update is open the user's choice stays on screen; its result decides what is
+        // shown next.
+        if (savingInfo == null) {
+            showChildInfo(withUnsentEdits(confirmedInfo))
+        }
+        // Sends only an edit that was waiting for this load; loading alone sends nothing back.
+        updateUserChildInfo()
         
         // 更新手机号显示
         data.phone?.let { phone ->
@@ -257,26 +267,12 @@
 
         // 男孩选项点击事件 - 不允许取消选择
         binding.llBoyOption.setOnClickListener {
-            // The guard means tapping the option that is already selected sends no request and
-            // never leaves both options unselected.
-            if (selectedGender != Gender.BOY) {
-                selectedGender = Gender.BOY
-                updateGenderSelection()
-                // 更新性别信息
-                updateUserChildInfo()
-            }
+            selectGender(Gender.BOY)
         }
 
         // 女孩选项点击事件 - 不允许取消选择
         binding.llGirlOption.setOnClickListener {
-            // Same guard as the boy option: an update is sent only when the selection actually
-            // changes.
-            if (selectedGender != Gender.GIRL) {
-                selectedGender = Gender.GIRL
-                updateGenderSelection()
-                // 更新性别信息
-                updateUserChildInfo()
-            }
+            selectGender(Gender.GIRL)
         }
 
         // 编辑手机按钮点击事件
@@ -411,10 +407,11 @@
         // it. They run only on clicks, after build has assigned it.
         var pvTime: TimePickerView? = null
         // Runs whenever a date is returned, even one equal to the current birthday, and each time
-        // it sends a birthday-and-gender update.
+        // it asks for a birthday-and-gender update, which may have to wait for an earlier answer.
         pvTime = TimePickerBuilder(this) { date, v ->
             // 更新选中的日期
             selectedBirthday.time = date
+            birthdayEdited = true
             updateBirthdayDisplay()
             
             // 用户选择生日后更新儿童信息
@@ -511,6 +508,22 @@
     }
 
     /**
+     * 用户选择性别
+     */
+    private fun selectGender(gender: Gender) {
+        // Tapping the option that is already selected sends no request and never leaves both
+        // options unselected.
+        if (selectedGender == gender) {
+            return
+        }
+        selectedGender = gender
+        genderEdited = true
+        updateGenderSelection()
+        // 更新性别信息
+        updateUserChildInfo()
+    }
+
+    /**
      * 更新性别选中状态
      */
     private fun updateGenderSelection() {
@@ -546,19 +559,109 @@
     }
     
     /**
-     * 更新用户儿童信息
+     * 解析生日字符串 YYYY-MM-DD，格式不符时返回 null
+     */
+    private fun parseBirthday(birthdayStr: String): Birthday? {
+        return try {
+            val parts = birthdayStr.split("-")
+            // Expects exactly three dash-separated parts. For example "2015-06-09" gives year
+            // 2015, month 5 (June, because Calendar counts from 0) and day 9.
+            if (parts.size == 3) {
+                Birthday(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A part that is not a number throws here; only the stack trace is printed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 当前界面上显示的生日和性别
+     */
+    private fun currentInfo(): ChildInfo {
+        val birthday = Birthday(
+            selectedBirthday.get(Calendar.YEAR),
+            selectedBirthday.get(Calendar.MONTH),
+            selectedBirthday.get(Calendar.DAY_OF_MONTH)
+        )
+        return ChildInfo(birthday, selectedGender)
+    }
+
+    /**
+     * 在 base 的基础上保留用户尚未提交的修改
+     */
+    private fun withUnsentEdits(base: ChildInfo): ChildInfo {
+        val current = currentInfo()
+        return ChildInfo(
+            birthday = if (birthdayEdited) current.birthday else base.birthday,
+            gender = if (genderEdited) current.gender else base.gender
+        )
+    }
+
+    /**
+     * 显示指定的生日和性别，不提交更新
+     */
+    private fun showChildInfo(info: ChildInfo) {
+        selectedBirthday.set(info.birthday.year, info.birthday.month, info.birthday.day)
+        selectedGender = info.gender
+        updateBirthdayDisplay()
+        updateGenderSelection()
+    }
+
+    /**
+     * 更新成功：已提交的信息成为已确认的信息
+     */
+    private fun onUpdateConfirmed() {
+        // Without an open request this is an old state delivered again, for example after the
+        // activity was recreated.
+        confirmedInfo = savingInfo ?: return
+        savingInfo = null
+        // 提交等待期间的修改
+        updateUserChildInfo()
+    }
+
+    /**
+     * 更新失败：恢复已确认的信息，保留等待期间的修改
+     */
+    private fun onUpdateFailed() {
+        if (savingInfo == null) {
+            return
+        }
+        savingInfo = null
+        showChildInfo(withUnsentEdits(confirmedInfo))
+        updateUserChildInfo()
+    }
+
+    /**
+     * 更新用户儿童信息，同一时间只提交一个请求
      */
     private fun updateUserChildInfo() {
+        if (!birthdayEdited && !genderEdited) {
+            return
+        }
+        // The edit stays marked as unsent; the awaited load or update result calls this again.
+        if (!infoAnswered || savingInfo != null) {
+            return
+        }
+
+        // Recorded before the request, so its result always finds the matching state.
+        val info = currentInfo()
+        savingInfo = info
+        birthdayEdited = false
+        genderEdited = false
+
         // 构建生日字符串
-        val year = selectedBirthday.get(Calendar.YEAR)
-        val month = selectedBirthday.get(Calendar.MONTH) + 1
-        val day = selectedBirthday.get(Calendar.DAY_OF_MONTH)
-        // Zero-padded as year-month-day, so 2020, 1, 1 becomes "2020-01-01", the same shape
-        // updateUIWithData parses back.
-        val birthday = String.format("%04d-%02d-%02d", year, month, day)
+        // Zero-padded as year-month-day, so year 2020, month 0, day 1 becomes "2020-01-01", the
+        // same shape parseBirthday reads back.
+        val birthday = String.format(
+            "%04d-%02d-%02d", info.birthday.year, info.birthday.month + 1, info.birthday.day
+        )
         
         // 获取性别字符串
-        val gender = when (selectedGender) {
+        val gender = when (info.gender) {
             // Birthday and gender are always sent together, so changing one also resends the
             // current value of the other.
             Gender.BOY -> "MALE"
